A settings row can hide its navigation arrow, but the hidden arrow still takes up its width, so a row that leads nowhere keeps an empty gap at that spot. Let code that uses the row choose that a hidden arrow gives up its space, in whichever order the settings are made. Rows that do not ask for this must look as they do now.

Today `iconVisibility` knows two outcomes: true gives `View.VISIBLE` and false gives `View.INVISIBLE`. An invisible view is still measured and laid out, so a row that only displays a value keeps a blank area where the arrow would be. The divider already behaves differently, because its false case uses `View.GONE`. A caller who wants the same for the arrow has to look up `R.id.iv_navigation_icon` from outside and change its visibility, and the next assignment to `iconVisibility` overwrites that.

Simply switching the false case to `View.GONE` would be the smallest change, but it would shift the content of every row that hides its arrow now, and some screens probably rely on the reserved space to keep their subtitles aligned. Turning `iconVisibility` into a three-valued type would break callers that assign a Boolean. I therefore add a separate Boolean property, `keepIconSpace`, which defaults to true and only decides what "hidden" means. I set it from code only, since an XML attribute would also need a new entry in the styleable declaration, and that can follow separately.

The two properties depend on each other, so the order of assignment must not matter. Both setters call one private function, `applyIconVisibility`, which reads the stored values and sets the view. The init block repeats the visibility expression for the arrow with its own hard-coded `View.INVISIBLE`, so it calls the same function; otherwise the rule would exist twice and could drift apart. `keepIconSpace` has its initial value of true before the init block runs, because its declaration comes first, so a row under construction still resolves a hidden arrow to `View.INVISIBLE`.

With `iconVisibility = false` and nothing else set, the arrow is `View.INVISIBLE` both under the present lines and under the new ones. If `keepIconSpace = false` is then assigned, the arrow becomes `View.GONE` at once, and assigning the two in the opposite order ends in the same state. Setting `iconVisibility = true` afterwards gives `View.VISIBLE` whatever `keepIconSpace` holds. A null `iconVisibility` still leaves the view untouched, and this also holds when `keepIconSpace` changes while `iconVisibility` is null. `SettingActivity` looks up a row and calls `showBadge` on it, which does not involve either property.

A test should pin down the default hidden state, both assignment orders with `keepIconSpace = false`, the return to `View.INVISIBLE` when `keepIconSpace` goes back to true while the arrow is hidden, and the null case. What still has to be checked on a device is how the neighbouring views in `layout_setting_tab` react when the arrow is gone. The subtitle probably moves into the freed space, but if it is anchored to the arrow, its end margin may need a look. The comment about the arrow keeping its space is only true for the default now, so its replacement states the choice.

@@ -104,12 +104,28 @@
     var iconVisibility: Boolean? = null
         set(value) {
             field = value
-            value?.let {
-                // Hiding the arrow uses INVISIBLE so it keeps its space, while the divider below
-                // uses GONE and frees its space.
-                findViewById<ImageView>(R.id.iv_navigation_icon)?.apply { visibility = if (value) View.VISIBLE else View.INVISIBLE }
-            }
-        }
+            applyIconVisibility()
+        }
+
+    //箭头隐藏时是否保留占位，默认保留
+    var keepIconSpace: Boolean = true
+        set(value) {
+            field = value
+            applyIconVisibility()
+        }
+
+    /**
+     * Applies iconVisibility and keepIconSpace together, so the order in which they are set does
+     * not matter. A null iconVisibility leaves the arrow as it is.
+     */
+    private fun applyIconVisibility() {
+        iconVisibility?.let { visible ->
+            // A hidden arrow is INVISIBLE and keeps its space by default; without keepIconSpace it
+            // is GONE and frees its space, as the divider below always does.
+            val hiddenState = if (keepIconSpace) View.INVISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_navigation_icon)?.visibility = if (visible) View.VISIBLE else hiddenState
+        }
+    }
 
     //是否显示分割线
     var dividerVisibility: Boolean? = null
@@ -169,7 +185,7 @@
                 findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(it)
             }
         }
-        iconVisibility?.let { findViewById<ImageView>(R.id.iv_navigation_icon)?.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        applyIconVisibility()
         dividerVisibility?.let { findViewById<ImageView>(R.id.divider)?.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
